A form's analysis settings are never loaded. The class knows the "Analysis" category, but it only loads the design default plus the query and export settings for each data source. The client therefore gets no saved analysis layouts, neither the user's default nor their named ones. For each data source, the user's default analysis setting and all named analysis settings should be loaded the same way query settings are, keyed the same way. A blank default should fall back to the "_default" user, as query does. Design, query and export loading must behave exactly as today.

Today the constructor does a fixed sequence of DAO calls. First it reads the design default for the whole form, passing an empty data source id and falling back to the "_default" user when the content is blank. Then, for every data source, it loads four things into four maps keyed formId_dsId: the query default (with the same fallback), the named query settings, the export default (without fallback) and the named export settings. The Type inner class also declares analysisType = "Analysis", but no line uses it. So a user's analysis layouts are never part of the object the client receives.

The gap is not only the missing maps. Each category is loaded by a block of near-identical lines. A default block creates a UserSetKeyValue, asks getDefaultUserSet for the name, asks loadUserSetDefault for the content and optionally retries with "_default". A named block calls getUserSet, then loadUserSet for each entry, passing the part after the first space. Copying these blocks a third time for analysis would make the constructor longer. It would also let the subtle split rule and the fallback rule drift between copies.

I want the analysis settings loaded with exactly the semantics the query settings already have. The cleanest way is to pull the two repeated shapes into two private methods and call them once per category. One reads a default setting and takes a flag saying whether a blank content falls back to "_default". The other reads all named settings of a category into a map. Design, query and export then go through the same code they ran inline before, and analysis becomes two more calls.

I considered just appending two more copied blocks for analysis and leaving everything else alone. That would be the smallest touch, but it would be the third and fourth copy of each pattern, and the split rule's comment would have to be repeated too. I also considered a single helper that fills both the default and the named map for a category. That hides the difference between export, which has no fallback, and the others behind a parameter list that is harder to read. Two small methods keep the flag visible at every call.

The order of DAO calls has to stay as it is, in case the DAO or its storage cares about sequence. The default helper calls getDefaultUserSet first, then loadUserSetDefault, then the "_default" retry, just as the inline code does. Inside a data source, the order stays: query default, query named, export default, export named. Analysis default and analysis named come after those. The design default still runs before the maps are created.

The fallback flag carries the current rules exactly. Design and query pass true. Export passes false, so a blank export default stays blank as before, and its comment moves to the call site where it still applies. Analysis passes true, matching query, because an analysis layout is much like a query layout: an administrator can sensibly publish a "_default" one for everybody. The name always stays the user's own; only the content is replaced by the fallback, as today.

The named-settings helper keeps the split rule as it is. Each entry from getUserSet is loaded by fileName.split("[ ]", 2)[1], so "1 My Query" is loaded as "My Query" while the full entry stays the key. An entry without a space still throws at index 1. I am not changing that behaviour, since the task does not ask for it. The comment that explains it moves onto the helper so it stays true.

Take form FA with data source 3 and user u1. Say u1 has no own analysis default and the "_default" user has one with content X. Say getUserSet for "Analysis" returns ["1 Monthly"]. Under the present lines the object holds only the design default and the two query and two export maps, and nothing about analysis is read. Under the new lines, mapUserAnalysisDefault holds FA_3 with u1's default name and xml X, taken from the fallback. mapSelfUserAnalysis holds FA_3 mapped to {"1 Monthly" to the content loaded under the name "Monthly"}.

A second example checks that nothing else moves. Say u1 has a blank export default on FA_3 and "_default" has export content Y. Today mapUserExportDefault's FA_3 entry carries a blank xml, and the new code still gives a blank xml there because export passes false. If u1's own query default is Z, the query map still holds Z and "_default" is never asked for query.

A form with no data sources still yields empty per-data-source maps, now six instead of four. The design default is unaffected by the loop. The key comment mentions "all four maps", and the file header speaks of four maps and of query and export only. Both become false, so I update them to six maps and to list analysis, with the fallback for analysis stated.

Two new public fields join the four existing maps: mapUserAnalysisDefault and mapSelfUserAnalysis. They follow the existing naming, so whatever serializes the object for the client probably picks them up the same way it picks up the export maps. That still has to be checked on the client side, since the client must read the new entries to use them. I also assume UserSetFormDAO handles the "Analysis" category string like the others, since it takes the category as a plain parameter. That is probably so, but it is worth confirming.

The MD5 is computed from the serialized object after all maps are filled, and computeMd5 stays last. Because the object now carries more content, its digest changes. FormWholeObject compares formObjectUserSet.md5 with the md5 the client sends. A client holding a digest from before therefore sees a mismatch once and receives the full object again, which is the intended effect of that check. No stored format is touched; the DAO calls and their arguments for the existing categories are identical.

A test should pin down several things against a stubbed DAO. The analysis default falls back to "_default" when the user's content is blank, and the export default still does not. Analysis entries land under the formId_dsId key with the full entry as inner key and the post-space part as the loaded name. The query and export maps are unchanged for the same inputs. A test should also record the sequence of DAO calls per data source, so that query and export keep their order and analysis follows them.

The kv local in the constructor becomes unnecessary, because each default now comes back from the helper. The old loop-local defaultName, defaultContent, _list and _map variables go away with the blocks they served. The constructor then reads as the list of categories it loads, each with its fallback rule stated once at the call.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's saved settings for a form and menu item through UserSetFormDAO: the default
- * design setting, and for each data source of the form the default and all named query and export
- * settings. Design and query defaults fall back to those stored under the user id "_default" when
- * the user's own content is blank; export defaults do not. Per data source entries are keyed
- * formId_dsId in four maps. The MD5 of the serialized object is taken once all of them are filled.
+ * design setting, and for each data source of the form the default and all named query, export
+ * and analysis settings. Design, query and analysis defaults fall back to those stored under the
+ * user id "_default" when the user's own content is blank; export defaults do not. Per data source
+ * entries are keyed formId_dsId in six maps. The MD5 of the serialized object is taken once all of
+ * them are filled.
  */
 package dravedor.erp.gotmodel.form.load;
 
@@ -50,6 +51,9 @@
 	public Map<String, UserSetKeyValue> mapUserExportDefault;
 	public Map<String, Map<String, String>> mapSelfUserExport;
 
+	public Map<String, UserSetKeyValue> mapUserAnalysisDefault;
+	public Map<String, Map<String, String>> mapSelfUserAnalysis;
+
 	/**
 	 * Shared by all instances and fetched from ObjectContainer on first use through
 	 * getUserSetFormDAO.
@@ -62,6 +66,33 @@
 		}
 		return userSetFormDAO;
 	}
+
+	/**
+	 * Reads the default setting of one category. When fallbackToDefaultUser is set and the user's
+	 * own content is blank, the content stored under the user id "_default" is used instead; the
+	 * name always stays the user's own.
+	 */
+	private UserSetKeyValue loadDefaultSet(String type, String formId, String dsId, String menuItemId, String userId, boolean fallbackToDefaultUser) {
+		UserSetKeyValue kv = new UserSetKeyValue();
+		kv.name=getUserSetFormDAO().getDefaultUserSet(type, formId, dsId, menuItemId, userId);
+		kv.xml=getUserSetFormDAO().loadUserSetDefault(type, formId, dsId, menuItemId, userId);
+		if (fallbackToDefaultUser && StringUtils.isBlank(kv.xml))
+			kv.xml=getUserSetFormDAO().loadUserSetDefault(type, formId, dsId, menuItemId, "_default");
+		return kv;
+	}
+
+	/**
+	 * Reads all named settings of one category. Each listed entry is loaded by the part after its
+	 * first space, so "1 My Query" loads "My Query", while the full entry stays the map key. An
+	 * entry without a space makes split return one element, and index 1 then throws.
+	 */
+	private Map<String, String> loadNamedSets(String type, String formId, String dsId, String menuItemId, String userId) {
+		List<String> list=getUserSetFormDAO().getUserSet(type, formId, dsId, menuItemId, userId);
+		Map<String,String> map=new HashMap<String,String>();
+		for(String fileName:list)
+			map.put(fileName, getUserSetFormDAO().loadUserSet(type, formId, dsId, menuItemId, userId, fileName.split("[ ]", 2)[1]));
+		return map;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public FormObjectUserSet(String formId, String menuItemId, String userId) {
@@ -69,20 +100,17 @@
 		if (form == null)
 			throw new ERPException(ERPExceptionType.WARN, "formXML不存在:" + formId);
 		
-		UserSetKeyValue kv = new UserSetKeyValue();
 		// The design setting applies to the whole form, so the data source id is passed as an
 		// empty string.
-		kv.name=getUserSetFormDAO().getDefaultUserSet(Type.designType, formId, "", menuItemId, userId);
-	 	kv.xml=getUserSetFormDAO().loadUserSetDefault(Type.designType, formId, "", menuItemId, userId);
-	 	if (StringUtils.isBlank(kv.xml))
-	 		kv.xml=getUserSetFormDAO().loadUserSetDefault(Type.designType, formId, "", menuItemId, "_default");
-	 	userFormDefault=kv;
+	 	userFormDefault=loadDefaultSet(Type.designType, formId, "", menuItemId, userId, true);
 	 	
 
 	 	mapUserQueryDefault=new HashMap<String, UserSetKeyValue>();
 	 	mapSelfUserQuery=new HashMap<String, Map<String,String>>();
 	 	mapUserExportDefault=new HashMap<String,UserSetKeyValue>();
 	 	mapSelfUserExport=new HashMap<String, Map<String,String>>();
+	 	mapUserAnalysisDefault=new HashMap<String,UserSetKeyValue>();
+	 	mapSelfUserAnalysis=new HashMap<String, Map<String,String>>();
 	 	
 	 	
 	 	
@@ -90,42 +118,23 @@
 		for (GOT_Form.FormDataSource formDataSource : (List<GOT_Form.FormDataSource>) formDataSources) 
 		{
 			String dsId = formDataSource.getId();
-			// Form FA with data source 3 gives key FA_3, which is used in all four maps.
+			// Form FA with data source 3 gives key FA_3, which is used in all six maps.
 			String key=formId+"_"+dsId;
 
-			String defaultName=getUserSetFormDAO().getDefaultUserSet(Type.queryType, formId, dsId, menuItemId, userId);
-			kv=new UserSetKeyValue();
-			kv.name=defaultName;
-			String defaultContent=getUserSetFormDAO().loadUserSetDefault(Type.queryType, formId, dsId, menuItemId, userId);
-			kv.xml=defaultContent;
-			if (StringUtils.isBlank(kv.xml))
-				kv.xml=getUserSetFormDAO().loadUserSetDefault(Type.queryType, formId, dsId, menuItemId, "_default");
-			mapUserQueryDefault.put(key,kv);
+			mapUserQueryDefault.put(key, loadDefaultSet(Type.queryType, formId, dsId, menuItemId, userId, true));
 			
-			// Each listed entry is loaded by the part after its first space, so "1 My Query" loads
-			// "My Query", while the full entry stays the map key. An entry without a space makes
-			// split return one element, and index 1 then throws.
-			List<String> _list=getUserSetFormDAO().getUserSet(Type.queryType, formId, dsId, menuItemId, userId);
-			Map<String,String> _map=new HashMap<String,String>();
-			for(String fileName:_list)
-				_map.put(fileName, getUserSetFormDAO().loadUserSet(Type.queryType, formId, dsId, menuItemId, userId, fileName.split("[ ]", 2)[1]));
-			mapSelfUserQuery.put(key,_map);
+			mapSelfUserQuery.put(key, loadNamedSets(Type.queryType, formId, dsId, menuItemId, userId));
 		
 			
-			defaultName=getUserSetFormDAO().getDefaultUserSet(Type.exportType, formId, dsId, menuItemId, userId);
-			kv=new UserSetKeyValue();
-			kv.name=defaultName;
 			// There is no "_default" fallback here, so a blank export default stays blank.
-			defaultContent=getUserSetFormDAO().loadUserSetDefault(Type.exportType, formId, dsId, menuItemId, userId);
-			kv.xml=defaultContent;
-			mapUserExportDefault.put(key,kv);
+			mapUserExportDefault.put(key, loadDefaultSet(Type.exportType, formId, dsId, menuItemId, userId, false));
 			
 			
-			_list=getUserSetFormDAO().getUserSet(Type.exportType, formId, dsId, menuItemId, userId);
-			_map=new HashMap<String,String>();
-			for(String fileName:_list)
-				_map.put(fileName, getUserSetFormDAO().loadUserSet(Type.exportType, formId, dsId, menuItemId, userId, fileName.split("[ ]", 2)[1]));
-			mapSelfUserExport.put(key,_map);
+			mapSelfUserExport.put(key, loadNamedSets(Type.exportType, formId, dsId, menuItemId, userId));
+
+			// Analysis settings fall back to "_default" like the query settings.
+			mapUserAnalysisDefault.put(key, loadDefaultSet(Type.analysisType, formId, dsId, menuItemId, userId, true));
+			mapSelfUserAnalysis.put(key, loadNamedSets(Type.analysisType, formId, dsId, menuItemId, userId));
 		}
 
 
